Pairing a new device can wait forever. When no unpaired device of the requested type is advertising, the search only fails if the scanner ends its stream on its own. Until then the connecting wizard just keeps scanning with nothing to show the user.

Callers should be able to give an optional time limit for the search. When the limit passes, scanning stops and the attempt fails, so the screen can offer a retry or a message. Existing calls that pass only the device type must behave exactly as today, with no limit.

Today the search lives in connectDevice. It waits for the adapter state Completable, drops any current link, then subscribes to lifecycle.scan(). It filters the results for an address not already stored and a name that maps to the requested type, and takes the first one with firstOrError. Besides a nameless device making toLowerCase throw, the failure built into this stage is NoSuchElementException, which comes when the scan stream completes without a match. If the scanner keeps emitting non-matching devices, or emits nothing, the Single never settles. The caller subscribes with connectionManager.scan(getDeviceType()), so the wizard depends entirely on the scanner deciding to end.

I want a per-call option. I'll add an overload, scan(deviceType, scanTimeoutMillis), and make the existing one-argument scan delegate to it with 0, meaning no limit. A positive value limits the search stage. Zero or a negative value leaves the chain as it is now, so the current caller gets exactly what it gets today. Storing the timeout in a field or taking it in the constructor would change how the presenter is injected. It would also force one value on every screen, while the time limit belongs to the request.

The limit belongs inside connectDevice, not in the outer chain in scan. Putting it around the whole Single would also cut off scanner.connect and the time sync in scanDevices. Cutting those off would trigger subscribeReconnect through doOnDispose, and that would mean a slow connection counts as a failed scan. I only want to limit how long we look for a device.

Inside connectDevice, the position of the operator matters. Single.timeout disposes its upstream when the timer fires. The scanner is stopped by doOnDispose(lifecycle::stop). If I put timeout right after firstOrError, the operator it disposes is firstOrError, and the doOnDispose further down never sees the dispose, so the scanner keeps running. I'll apply the timeout after doOnDispose, so the timer's dispose goes through it and calls lifecycle.stop. The lifecycle field's comment already says stop may be called more than once per attempt, so one more stop here is safe.

I'll use the timeout(long, TimeUnit, Scheduler) form with Schedulers.io(), so the timer runs on the same pool as the rest of the stage and not on the default computation scheduler. That needs an import of java.util.concurrent.TimeUnit. The error is Rx's standard TimeoutException, not ConnectionTimeoutException. ConnectionTimeoutException already means "connected but the state is not CONNECTED" in resolveConnection, and I don't want to mix up the two cases.

The timeout error flows into the existing retry and onErrorResumeNext. If shouldRetryAttempt accepts it, the retry resubscribes from the device list and calls connectDevice again, so each attempt gets a fresh window. That is probably what a caller expects from a per-attempt limit, and I'll document it that way. Whether handleError turns a TimeoutException into a useful result still has to be checked. The window also covers waiting for the adapter and the initial disconnect, because those sit at the head of the same chain; the doc comment should say so. resolveDevices has to pass the value through, and it is private, so no other code changes. The connectDevice comment needs a line about the new failure, and the public scan doc needs to describe the parameter.

For example, take scan(type) with nothing matching nearby and a scanner that never completes. Today the Single stays pending forever, and after the change it still does, because 0 selects the old chain. Now take scan(type, 10000) in the same situation. After 10000 ms the timer disposes the scan, lifecycle.stop runs, and a TimeoutException goes to the retry predicate. If a matching device shows up after 3000 ms, firstOrError succeeds, onDeviceFound stops the scanner, the timer is cancelled, and the connect and sync run with no limit.

A test should pin down several things. It should check that lifecycle.stop is called when the timer fires, and that the emitted error is a TimeoutException. It should check that a match found before the deadline is unaffected, and that a zero or negative value never times out. With a retry predicate that accepts the error, each resubscription should start a new scan with its own window.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceScanPresenter extends BaseDeviceConnector {
 
@@ -65,18 +66,29 @@
     }
 
     /**
+     * Same as scan(deviceType, scanTimeoutMillis) with no time limit: each attempt searches until
+     * a matching device appears or the scan ends on its own.
+     */
+    public Single<EvteRaDevice> scan(EvteRaDevice.DeviceType deviceType) {
+        return scan(deviceType, 0);
+    }
+
+    /**
      * Work runs on io and the connected device is emitted on the main thread. When
      * shouldRetryAttempt accepts an error, retry resubscribes from the device list, so each
      * attempt rereads stored devices and starts a fresh scan; otherwise handleError decides the
-     * final result.
-     */
-    public Single<EvteRaDevice> scan(EvteRaDevice.DeviceType deviceType) {
+     * final result. A positive scanTimeoutMillis limits how long each attempt searches for a
+     * matching device; when it elapses the scanner is stopped and the attempt fails with a
+     * TimeoutException that goes through the same retry and error handling. Zero or a negative
+     * value means no limit. Connecting and time sync are not limited.
+     */
+    public Single<EvteRaDevice> scan(EvteRaDevice.DeviceType deviceType, long scanTimeoutMillis) {
         final String name = deviceType.name();
 
         return deviceSource.getDevices()
                 .observeOn(Schedulers.io())
                 .doOnSuccess(devices -> logExecution(name, devices))
-                .flatMap(devices -> resolveDevices(deviceType, devices))
+                .flatMap(devices -> resolveDevices(deviceType, devices, scanTimeoutMillis))
                 .map(ScanInfo::getDevice)
                 .map(BluetoothDevice::getAddress)
                 .doOnSuccess(this::onScanComplete)
@@ -92,9 +104,9 @@
         logger.debug("execute: " + name + " devices: " + devices);
     }
 
-    private SingleSource<ScanInfo> resolveDevices(EvteRaDevice.DeviceType deviceType, List devices)
-            throws Exception {
-        return connectDevice(deviceType, devices);
+    private SingleSource<ScanInfo> resolveDevices(EvteRaDevice.DeviceType deviceType, List devices,
+            long scanTimeoutMillis) throws Exception {
+        return connectDevice(deviceType, devices, scanTimeoutMillis);
     }
 
     private void onDeviceFound(ScanInfo scanInfo) throws Exception {
@@ -145,10 +157,13 @@
     /**
      * Waits for the adapter state Completable, drops any current link, then takes the first scan
      * result passing both filters; if the scan ends without one, firstOrError emits
-     * NoSuchElementException.
-     */
-    private Single<ScanInfo> connectDevice(EvteRaDevice.DeviceType deviceType, List<EvteRaDevice> devices) {
-        return connection.observeStates()
+     * NoSuchElementException. With a positive scanTimeoutMillis the whole stage, including the
+     * adapter wait and the disconnect, must finish in time; otherwise the timeout disposes the
+     * stage, which stops the scanner, and emits TimeoutException.
+     */
+    private Single<ScanInfo> connectDevice(EvteRaDevice.DeviceType deviceType, List<EvteRaDevice> devices,
+            long scanTimeoutMillis) {
+        Single<ScanInfo> firstMatch = connection.observeStates()
                 .observeOn(Schedulers.io())
                 .andThen(disconnect())
                 .andThen(lifecycle.scan())
@@ -156,8 +171,12 @@
                 .filter(scanInfo -> matchesNameType(deviceType, scanInfo))
                 .firstOrError()
                 .doOnSuccess(scan -> onDeviceFound(scan))
-                .doOnDispose(lifecycle::stop)
-                .subscribeOn(Schedulers.io());
+                .doOnDispose(lifecycle::stop);
+        if (scanTimeoutMillis > 0) {
+            // Placed after doOnDispose so the timeout's dispose reaches it and stops the scanner.
+            firstMatch = firstMatch.timeout(scanTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+        return firstMatch.subscribeOn(Schedulers.io());
     }
 
     private Single<EvteRaDevice> scanDevices(String deviceMacAddress) {
